While a live session runs, the live control screen does nothing to keep the display awake. Someone who sets a level or a loop and takes their hands off the phone sees the display time out, and has to wake and unlock it before they can pause or change anything.

The display should stay on while this screen is showing, the session is not paused and there is at least one bar to control. Normal timeout should return on pause, when the bars go away or when the screen is left. A forgotten session must not hold the display for more than thirty minutes at a stretch.

The live control screen reacts to each state by refreshing its views, and the last thing it does there is refresh the sync icon when the state is unsynced and bar configs exist. Nothing at that point tells the system that a session is under way. onStart and onStop handle only the window focus listener. As far as this screen's own code goes, the display is therefore left to the system timeout whether the toys are running or not.

That matters because live control does not need constant touching. A level can stay where it is and a loop can play on, and without touches the phone sees an idle user. The controls that stop or change the session are on the display that goes dark, so the person has to wake the phone first. For a screen whose whole job is immediate control, that is a real gap.

The state already carries what I need. liveState.paused says whether the session is held, and barConfigs, which may be null, says whether there is anything to drive. I call a session running when it is not paused and barConfigs is neither null nor empty. An unpaused screen with no bars has nothing urgent to keep reachable, so it should sleep as usual.

I set the keep-awake property on the fragment's own view and leave the window flag alone. The window belongs to the activity and is shared, so clearing a flag on it when leaving this screen could undo a request made by another one. A property on this view is limited to this screen and disappears with the view. A wake lock would need a permission and its own release discipline, which is far too heavy for something the view system already offers.

A hold without an end would be wrong too. If the phone is put down with a session running, the display would burn until the battery gave out. I give each hold a limit of thirty minutes, after which the view stops asking and the ordinary timeout takes over. The session itself is not touched by that; only the display is allowed to sleep again.

The limit only works if states that repeat the same answer do not renew it. States can arrive for many reasons, such as a sync or loop change, and taking the hold again on each one could push the end back indefinitely. I therefore remember whether the last state was running and act only when that answer changes. Pausing and resuming is a real change, so it starts a new thirty minutes.

The fragment lifecycle needs its own handling. When the user leaves the app and comes back, the state may be the same as before, and an observer that has already received a value is probably not given it again. Waiting for onState would leave the returning user without the hold. onStart therefore takes it straight from the remembered answer, and onStop always drops it along with the pending limit.

I also keep a flag for being between onStart and onStop. If a running state arrives while the screen is stopped, the answer is recorded but neither the hold nor its timer begins until the next start. The fragment's lifecycle state would not serve here, because inside onStart it has not yet moved to started. A plain boolean set in the two callbacks is easier to follow.

onDestroyView clears the remembered answer after disposing the lines view. The fragment instance can outlive its view, and a value from the old view should not decide anything for the next one. Since onStop comes before onDestroyView, the timer is already gone by then and nothing is left that could reach for a missing view. The first state rendered into a new view then settles the matter afresh.

Take a state with paused false and two bar configs, arriving while the screen is started. Today it refreshes the sync icon with 2 if it is unsynced, and the display request stays as it was. With the change the answer goes from false to true, the view asks to stay awake, and a release is scheduled 1,800,000 milliseconds ahead. A second such state with looped switched on finds the answer still true and returns early, leaving that schedule alone.

Now let paused turn true with the same two bars. Today this has no bearing on the display. With the change the answer goes to false, the scheduled release is cancelled and the view stops asking. A state with paused false but barConfigs null evaluates to false as well, and the null check comes before isEmpty, so it cannot fail there.

There are limits I accept. Dragging a bar does not renew the thirty minutes, but touches already keep an awake phone from timing out, so an active user loses nothing when the hold lapses. An unpaused session with every level at zero still counts as running. The state does carry other flags, but guessing idleness from levels would make the display sleep at moments the user would find hard to predict, and the limit bounds the cost.

Nothing that other classes use changes shape. LiveControlAction2 still reaches the view model through the fragment for togglePause and the controller calls, and the new members are private. One thing has to be checked outside this class: whether the fragment's layout already asks to keep the screen on. If it did, releasing on pause would override it, although that would be the wanted result here anyway.

A test should drive onState on a started fragment and read getKeepScreenOn from its view. It should pin down true for an unpaused state with bars, and false for a paused one and for null or empty bars. It should advance the main looper by thirty minutes and see false, then send another running state and still see false, then pause and resume and see true. Stopping and restarting with no new state should give false and then true, and a state delivered while stopped should take no hold until the next start.

@@ -6,7 +6,9 @@
  * delegates and wires the click and slider callbacks. It then observes sessionStatus with
  * observeForever, which onDestroyView undoes. onAttach registers the fragment with
  * ToyControlConnection and adds a back-press callback, and onStart and onStop add and remove a
- * window focus listener as a pair.
+ * window focus listener as a pair. While a session runs, the fragment's view also keeps the
+ * display awake: onState begins and ends that hold, onStop drops it, onStart takes it again, and
+ * it lapses by itself after LIVE_SCREEN_HOLD_LIMIT_MS.
  */
 package com.dorlaren.satisfyer.view.screen.main.control.livecontrol;
 
@@ -85,6 +87,26 @@
 @RequiresView(com.satisfyer.connect.R.layout.fragment_live_control)
 public final class LiveControlFragment extends BaseFragment<LiveControlState, LiveControlAction, com.dorlaren.satisfyer.view.base.AbsViewModel, FragmentLiveControlBinding> implements ItemChangeListener {
     public static final KProperty[] delegatedProperties;
+    /**
+     * Longest single stretch, thirty minutes, for which a running session keeps the display awake.
+     * After that the system timeout applies again, so a forgotten session cannot drain the battery
+     * through the display.
+     */
+    private static final long LIVE_SCREEN_HOLD_LIMIT_MS = 30 * 60 * 1000L;
+    /**
+     * Ends the hold when the limit is reached. Kept in a field because removeCallbacks must be
+     * given the exact instance that was posted.
+     */
+    private final Runnable liveScreenHoldExpiry = this::releaseLiveScreen;
+    /**
+     * Whether the last rendered state was a running session. It survives onStop, so onStart can
+     * take the hold again without waiting for a new state.
+     */
+    private boolean liveSessionRunning;
+    /**
+     * True between onStart and onStop, the only time in which the display may be held.
+     */
+    private boolean liveScreenStarted;
     /**
      * Attached to this fragment and its view model in onViewCreated; onItemChanged forwards guide
      * steps to it.
@@ -265,6 +287,51 @@
         if (!synced && barConfigs != null) {
             controlPanel.updateSyncIcon(barConfigs.size());
         }
+        // A session counts as running while it is not paused and has at least one bar to control.
+        boolean running = !liveState.paused && barConfigs != null && !barConfigs.isEmpty();
+        updateLiveScreenHold(running);
+    }
+
+    /**
+     * Begins or ends the display hold when the session starts or stops running. A state that
+     * repeats the previous answer changes nothing, so it neither extends the limit nor brings back
+     * a hold that has already lapsed.
+     */
+    private void updateLiveScreenHold(boolean running) {
+        if (running == this.liveSessionRunning) {
+            return;
+        }
+        this.liveSessionRunning = running;
+        if (!running) {
+            releaseLiveScreen();
+            return;
+        }
+        // Before onStart the answer is only remembered; onStart takes the hold from it.
+        if (this.liveScreenStarted) {
+            holdLiveScreen();
+        }
+    }
+
+    /**
+     * Keeps the display awake through this fragment's own view, not the activity's shared window,
+     * and schedules the end of the hold.
+     */
+    private void holdLiveScreen() {
+        View view = requireView();
+        // Only one expiry may be pending, so that each hold gets its full limit.
+        view.removeCallbacks(this.liveScreenHoldExpiry);
+        view.setKeepScreenOn(true);
+        view.postDelayed(this.liveScreenHoldExpiry, LIVE_SCREEN_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Returns the display to the system timeout and cancels a pending expiry. Safe to call when
+     * nothing is held.
+     */
+    private void releaseLiveScreen() {
+        View view = requireView();
+        view.removeCallbacks(this.liveScreenHoldExpiry);
+        view.setKeepScreenOn(false);
     }
 
     /**
@@ -321,6 +388,8 @@
         // removed here. Otherwise each new view adds another observer that outlives the old view.
         getViewModel().sessionStatus.removeObserver(this.updatesObserver);
         getLiveControlBinding().linesView.dispose();
+        // onStop has already dropped the hold. The next view decides anew from its first state.
+        this.liveSessionRunning = false;
         super.onDestroyView();
     }
 
@@ -330,12 +399,21 @@
         // The listener stays on the view tree only between onStart and onStop, so repeated start
         // and stop cycles never stack copies of it.
         requireView().getViewTreeObserver().addOnWindowFocusChangeListener(this.visibilityListener);
+        this.liveScreenStarted = true;
+        // An unchanged state may not be delivered again after a return to this screen, so the hold
+        // is taken from the remembered answer, with a fresh limit.
+        if (this.liveSessionRunning) {
+            holdLiveScreen();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.visibilityListener);
+        // Dropped even while the session runs on; liveSessionRunning keeps the answer for onStart.
+        this.liveScreenStarted = false;
+        releaseLiveScreen();
     }
 
     @Override
